The new-pattern screen forgets where the user is whenever it is recreated, for example on rotation. Suppose someone has drawn the first pattern and is being asked to draw it again. After a rotation the screen quietly starts over: it shows the layout's default prompt, and the confirmation draw is taken as a brand-new first pattern. A "patterns do not match" message also vanishes. The screen should come back exactly where it was: the same first pattern waiting to be confirmed, and the same prompt on screen. A fresh start should behave as it does today.

The screen runs a two-step flow. Its state lives in two places. The first is the public field savedPattern, which starts as "". The second is the text of binding.promptText. The PatternCompleteListener drives the flow. When savedPattern is empty, it stores the drawn pattern there and sets the prompt to draw_pattern_again. When a second drawing differs, it clears savedPattern back to "" and sets the prompt to patterns_do_not_match. When the two drawings match, it finishes the activity. The activity itself only builds the views, paints the theme background and hands itself to that listener.

onCreate receives a bundle and passes it to super.onCreate, then never looks at it again. Nothing in the activity overrides onSaveInstanceState. savedPattern is a plain field initialised to "". So when the system destroys and recreates the activity on a configuration change, the new instance starts with savedPattern empty. The prompt TextView gets whatever text the layout gives it, because a plain TextView does not keep its text across recreation unless asked to.

Take a concrete case. The user draws cells 0, 1, 2, 5. patternToString turns that into "0125", savedPattern becomes "0125" and the prompt reads "draw again". Then the device rotates. Today the new instance has savedPattern "" and the default prompt. The user, still thinking they are confirming, draws 0125 again. The listener sees an empty savedPattern, stores "0125" as a first pattern and asks for a third drawing. If the user had instead drawn a different shape, that shape would silently become the new first pattern. Under the new behaviour, the recreated screen comes back with savedPattern "0125" and the "draw again" prompt, so the same drawing of 0125 matches and the screen finishes.

The mismatch case matters as well. After a failed confirmation the listener leaves savedPattern at "" and the prompt at patterns_do_not_match. Today a rotation at that moment drops the message. Once the state is kept, the restored values are exactly "" and the mismatch text. That is consistent: the user is on the first step again and still sees why.

I'll use the activity's own instance-state bundle: write both values in onSaveInstanceState and read them back in onCreate. The code already points this way, since onCreate receives the bundle and simply ignores it. This needs nothing beyond Bundle, which is already imported. The alternative would be to move the state into some retained holder outside the activity. But the listener reads and writes activity.savedPattern and activity.binding.promptText directly, and the tests read binding.promptText too. Keeping the state where it is and only saving and restoring it leaves all of that untouched. The field keeps its name, its type and its "" default.

I'll save the prompt's current CharSequence as it is, rather than trying to work out which string resource is showing. The listener can set either of two messages, and the layout provides a third default. Storing the displayed text covers all three without the activity having to track which one is up. For the pattern I store the string exactly as patternToString produced it, so a restored "0125" compares equal with the next drawing of the same cells.

For the read side I'll write a small private helper that onCreate calls as its last step, after the binding exists, the content view is set and the listener is attached. Restoring at that point is safe: binding.promptText is guaranteed to exist, because every earlier lookup must have passed to reach that line. If a lookup fails, the NullPointerException path fires before any restoring happens, exactly as it does now. The helper returns at once when the bundle is null. That is the fresh-start case from both callers, which either start the screen for result with request code 222 or start it plainly. Those starts behave exactly as today.

Inside the helper, bundle.getString with a default of "" covers a bundle that lacks the key, so savedPattern is never null. That matters because the listener calls isEmpty and equals on it. If the prompt key is missing but a first pattern came back, I'll set draw_pattern_again, the same string the listener uses for that step. Otherwise the user would see the first-step prompt while actually confirming. If neither key is present, the layout's prompt stays.

On the write side, onSaveInstanceState calls super first, so the views' own state is still saved. Then it puts savedPattern unconditionally and the prompt text only when binding is non-null. I'll declare the override public final to match onCreate and onBackPressed. Widening from protected is allowed. The keys become private constants prefixed with the screen's purpose, so they cannot collide with anything the framework stores.

onBackPressed stays as it is. It still sets result -1, clears askPasscode and finishes. Leaving the screen is not a recreation, and the saved state is discarded with the activity. The theme lookup stays as it is too: it depends only on preferences and not on the bundle. patternToString and the listener need no change. I'll update the header comment and the comment on super.onCreate so they mention that the bundle now carries progress, and add a comment on savedPattern explaining what its empty value means.

A test should pin down three things. First, draw a pattern, recreate the activity, and check that savedPattern still holds the drawn string and the prompt still reads draw_pattern_again. Then draw the same pattern and check that the activity finishes. Second, draw two different patterns, recreate, and check that the prompt still shows patterns_do_not_match and savedPattern is "". Third, a plain launch should still show the layout's prompt with an empty savedPattern.

@@ -3,7 +3,9 @@
  * that each required view exists and builds the binding. It then paints the saved theme's
  * background and passes pattern completion to a PatternCompleteListener that holds this activity.
  * patternToString joins a list of cell indices into one string. Pressing back sets a result,
- * clears the shared askPasscode flag and closes the screen.
+ * clears the shared askPasscode flag and closes the screen. When the screen is recreated, for
+ * example on rotation, the first pattern waiting to be confirmed and the prompt shown with it are
+ * kept in the instance state and put back, so the user carries on from the same step.
  */
 package com.valrebex.notepad.journey.mydiary.easynote.Lock;
 
@@ -37,6 +39,12 @@
 import views.ViewFinder;
 
 public class AddPasswordActivity extends AppCompatActivity {
+    // Keys under which the two-step drawing progress survives a recreation of this screen.
+    private static final String STATE_SAVED_PATTERN = "add_password_saved_pattern";
+    private static final String STATE_PROMPT_TEXT = "add_password_prompt_text";
+
+    // The first pattern drawn, waiting to be confirmed. It is empty while the user is on the first
+    // step, including after a mismatch sent them back to it.
     public String savedPattern = "";
     public ActivityAddPasswordBinding binding;
 
@@ -51,7 +59,22 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The first pattern is kept so that a user on the confirmation step stays there after the
+        // screen is recreated, instead of starting over without being told.
+        outState.putString(STATE_SAVED_PATTERN, this.savedPattern);
+        // The prompt is kept as it is shown, since it may be the "draw again" or the "do not match"
+        // message set by the listener, and a plain TextView does not keep its text on its own.
+        if (this.binding != null) {
+            outState.putCharSequence(STATE_PROMPT_TEXT, this.binding.promptText.getText());
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
+        // bundle is null on a fresh start; after a recreation it holds the drawing progress that
+        // onSaveInstanceState kept, which is put back once the views are ready.
         super.onCreate(bundle);
         // The view is inflated with no parent, so setContentView later decides its layout
         // parameters.
@@ -87,6 +110,9 @@
                         // From here on, the listener handles what happens once a pattern is drawn;
                         // this activity gives it only itself.
                         this.binding.patternLock.setOnPatternListener(new PatternCompleteListener(this));
+                        // A recreated screen picks up where the user left off: the first pattern
+                        // and the prompt that went with it.
+                        restoreProgress(bundle);
                         return;
                     }
                     missingId = R.id.pattern_lock_view;
@@ -97,6 +123,24 @@
         // id.
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Puts back the drawing progress that onSaveInstanceState kept. On a fresh start the bundle is
+    // null and the screen stays on the first step with the prompt from the layout.
+    private void restoreProgress(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        // A missing key gives "", which is the same as being on the first step.
+        this.savedPattern = bundle.getString(STATE_SAVED_PATTERN, "");
+        CharSequence prompt = bundle.getCharSequence(STATE_PROMPT_TEXT);
+        if (prompt != null) {
+            this.binding.promptText.setText(prompt);
+        } else if (!this.savedPattern.isEmpty()) {
+            // Without a kept prompt, a waiting first pattern still means the user is asked to
+            // confirm it.
+            this.binding.promptText.setText(R.string.draw_pattern_again);
+        }
     }
 
     // Joins the pattern's cell indices into one string.
